Adding or changing a tutorial picture means touching several unrelated spots in the tutorial object class. There is the type id, a hand-written texture line in Initialize, and a jewel check in Init whose colour arithmetic only works while the four jewel ids stay consecutive and in order. There are also five colour rows written as opaque float literals. A missed spot gives a null texture or the wrong tint with no warning.

Each type's picture and colour should be declared in one readable place. The colours should be written in the usual hex form. A mismatch should fail when the game starts, not at render time. The current pictures and colours must stay exactly as they are.

Today Initialize builds m_Textures with eleven separate assignments, one per ID_ constant, each naming its PNG path. It then fills m_colours with fifteen float literals arranged as five rows of red, green and blue. Init sets m_nColorId to 0. For the four jewel types it then computes the slot as m_nType - ID_NUMBER_2 + 1. That formula gives 1 to 4 only because ID_NUMBER_2, ID_NUMBER_4, ID_NUMBER_8 and ID_NUMBER_2048 are 5, 6, 7 and 8, consecutive and in the same order as the colour rows. The comment in Initialize already admits that a new type needs an entry there and a raised ID_LAST. In practice it also needs a thought about Init's condition.

The weakness is that a type's properties are spread out. Suppose someone adds ID_NUMBER_16 after ID_NUMBER_2048 and raises ID_LAST but forgets the texture line. m_Textures then has a null slot, and the renderer probably fails only when that object is drawn. Inserting a jewel type out of order would quietly shift the colour arithmetic. The colour literals such as 0.93333334f are hard to read. They are byte values over 255, and nobody can see that at a glance.

I want three parallel tables, declared right after m_Textures and indexed by the ID_ constants. TEXTURE_PATHS holds the file for each type. TYPE_COLOR_SLOTS holds the m_colours row for each type. COLOR_VALUES holds each colour row as a packed 0xRRGGBB int. Initialize then loops over the tables, and Init becomes a single lookup. The tables are package-private static finals, matching how m_Textures and m_colours are already package-private. The ID_ constants and ID_LAST keep their values, so every construction in CGBoard and the lookup m_Textures[to.m_nType] in CGEngineRenderer work unchanged.

I considered a smaller alternative: keep the explicit assignments and only replace the jewel condition with a switch. That would leave the texture list and colour rows as they are, and the main problem would remain, because adding a type would still mean editing separate blocks. A table per property keeps each type's data in one row with a comment naming its ID_ constant. A per-type descriptor object would also work. It would add a class and allocations for eleven entries, though, and the parallel-array shape matches how m_colours is already stored.

One ordering constraint matters. Init runs from the constructor and reads the colour slot table. CGBoard creates tutorial objects, and Initialize is called from SplashScreen. I should not assume Initialize always runs before the first construction. Today Init does not depend on Initialize at all. So TYPE_COLOR_SLOTS must be a static final array filled at class load, not something Initialize builds. The same goes for the other two tables, for consistency. Only m_Textures and m_colours stay lazily built in Initialize, because loading textures needs TextureManager.

Init also has to keep its current behaviour for types outside the known range. The default m_nType is -1, and nothing stops a caller from passing an unknown value. The present code simply leaves such a type at slot 0. A plain TYPE_COLOR_SLOTS[m_nType] would throw ArrayIndexOutOfBoundsException for -1, so the lookup is guarded by m_nType >= 0 && m_nType < TYPE_COLOR_SLOTS.length. Anything else keeps slot 0, as before.

For Initialize, I add a consistency check before anything is loaded. TEXTURE_PATHS and TYPE_COLOR_SLOTS must both have exactly ID_LAST entries, and COLOR_VALUES must have exactly COLORS_NUMBER. Each slot must lie in 0 to COLORS_NUMBER - 1, checked inside the texture loop. A violation throws IllegalStateException with a short message. This turns the silent null texture or stray tint into an early failure at startup, which is the point of the task. With the current tables the check passes, so startup behaviour is unchanged.

The texture loop calls TextureManager.AddTexture for indices 0 to ID_LAST - 1 in order. The old assignments also ran in id order, from arrow_1 through text_bg, so textures are registered in the same sequence. That matters if TextureManager probably hands out handles or atlas positions by order of addition. The paths are copied verbatim into the table.

The colour loop unpacks each int with shifts and masks and divides by 255.0f. I worked out the packed values from the existing floats, each times 255. Row 0 is 255, 255, 255, which gives 0xFFFFFF. Row 1 is 255, 238, 2, which gives 0xFFEE02. Row 2 is 151, 201, 18, which gives 0x97C912. Row 3 is 63, 108, 53, which gives 0x3F6C35. Row 4 is 252, 88, 3, which gives 0xFC5803. As one example, 0xFFEE02 gives 255 / 255.0f = 1.0f, 238 / 255.0f and 2 / 255.0f. The literals 0.93333334f and 0.007843138f look exactly like the shortest printed forms of those quotients, so the resulting floats should be identical to today's. The "empty" and "fill nth color" comments stay on the table rows.

An Init example, with CGBoard.m_fSize at 100. new CGTutorialObject(ID_NUMBER_4, 3, 1, 1, 1) gives m_fX 350, m_fY 150 and width and height 100, unchanged because the geometry lines are untouched. The colour slot today is 6 - 5 + 1 = 2. With the table, TYPE_COLOR_SLOTS[6] is 2. For ID_PLUS (9) both versions give 0. The old condition excludes 9 and the table entry is 0. For a type of -1 both versions give 0.

Some comments have to change. The comment in Initialize about needing an entry "here" becomes false, because the entry now lives in the tables. The comment in Init about every non-jewel type keeping slot 0, and the worked arithmetic for ID_NUMBER_2 and ID_NUMBER_2048, describe logic that no longer exists. I rewrite them to point at the slot table and the out-of-range fallback. The javadoc on m_colours gains a note that Initialize builds it from COLOR_VALUES. The javadoc on ID_LAST, "sizes m_Textures", stays true, and I extend it to say the type tables must match it.

A test should pin down a few things. After Initialize, each of the fifteen m_colours components should equal the old literal exactly, compared with == on floats and not with a tolerance. Init should give m_nColorId 1, 2, 3 and 4 for ID_NUMBER_2, ID_NUMBER_4, ID_NUMBER_8 and ID_NUMBER_2048, 0 for every other id below ID_LAST, and 0 for -1 and for ID_LAST itself. The three table lengths should equal ID_LAST or COLORS_NUMBER, so a future edit that forgets one table fails in the test suite before it fails at startup. The texture assertions probably need a TextureManager stand-in, so the colour and slot checks are the cheaper, more valuable part.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Shared by all instances: COLORS_NUMBER rows of red, green and blue in the 0 to 1 range,
-	 * selected by m_nColorId.
+	 * selected by m_nColorId and built by Initialize from COLOR_VALUES.
 	 */
 	static float[][] m_colours = null;
 	
@@ -45,11 +45,61 @@
 	public final static int ID_PLUS				= 9;
 	public final static int ID_TEXT_BACKGROUND	= 10;
 	/**
-	 * Count of object types, which also sizes m_Textures.
+	 * Count of object types, which also sizes m_Textures and must equal the length of
+	 * TEXTURE_PATHS and TYPE_COLOR_SLOTS.
 	 */
 	public final static int ID_LAST				= 11;
 	
 	static CGTexture[] m_Textures = null;
+	
+	/**
+	 * Texture file for each object type, indexed by the ID_ constants.
+	 */
+	final static String[] TEXTURE_PATHS =
+	{
+		"/gameplay/tutorial/arrow_1.png",		// ID_ARROW_1
+		"/gameplay/tutorial/arrow_2_a.png",		// ID_ARROW_2_A
+		"/gameplay/tutorial/arrow_2_b.png",		// ID_ARROW_2_B
+		"/gameplay/tutorial/equal.png",			// ID_EQUAL
+		"/gameplay/tutorial/fill.png",			// ID_NUMBER_FILL
+		"/gameplay/jewel/jewel_01_01.png",		// ID_NUMBER_2
+		"/gameplay/jewel/jewel_02_01.png",		// ID_NUMBER_4
+		"/gameplay/jewel/jewel_03_01.png",		// ID_NUMBER_8
+		"/gameplay/jewel/jewel_11_01.png",		// ID_NUMBER_2048
+		"/gameplay/tutorial/plus.png",			// ID_PLUS
+		"/gameplay/tutorial/text_bg.png",		// ID_TEXT_BACKGROUND
+	};
+	
+	/**
+	 * Row of m_colours used by each object type, indexed by the ID_ constants. Slot 0 is plain
+	 * white for arrows, signs and backgrounds; slots 1 to 4 tint the jewels.
+	 */
+	final static int[] TYPE_COLOR_SLOTS =
+	{
+		0,	// ID_ARROW_1
+		0,	// ID_ARROW_2_A
+		0,	// ID_ARROW_2_B
+		0,	// ID_EQUAL
+		0,	// ID_NUMBER_FILL
+		1,	// ID_NUMBER_2
+		2,	// ID_NUMBER_4
+		3,	// ID_NUMBER_8
+		4,	// ID_NUMBER_2048
+		0,	// ID_PLUS
+		0,	// ID_TEXT_BACKGROUND
+	};
+	
+	/**
+	 * Colour rows as 0xRRGGBB, one per slot; Initialize converts them to m_colours.
+	 */
+	final static int[] COLOR_VALUES =
+	{
+		0xFFFFFF,	// empty
+		0xFFEE02,	// fill 1st color
+		0x97C912,	// fill 2nd color
+		0x3F6C35,	// fill 3rd color
+		0xFC5803,	// fill 4th color
+	};
 	
 	// Construction.
 
@@ -60,47 +110,37 @@
 	
 	public static void Initialize() 
 	{
-		// Indexed by the ID_ constants, so a new type needs an entry here and a raised ID_LAST.
+		// The type tables are indexed by the ID_ constants, so a new type needs a texture path, a
+		// colour slot and a raised ID_LAST; a mismatch fails here instead of at render time.
+		if ( TEXTURE_PATHS.length != ID_LAST || TYPE_COLOR_SLOTS.length != ID_LAST ||
+			 COLOR_VALUES.length != COLORS_NUMBER )
+		{
+			throw new IllegalStateException("CGTutorialObject tables do not match ID_LAST or COLORS_NUMBER");
+		}
+		
 		m_Textures = new CGTexture[ID_LAST];
 		
-		m_Textures[ID_ARROW_1]				= TextureManager.AddTexture("/gameplay/tutorial/arrow_1.png");
-		m_Textures[ID_ARROW_2_A]			= TextureManager.AddTexture("/gameplay/tutorial/arrow_2_a.png");
-		m_Textures[ID_ARROW_2_B]			= TextureManager.AddTexture("/gameplay/tutorial/arrow_2_b.png");
-		m_Textures[ID_EQUAL]				= TextureManager.AddTexture("/gameplay/tutorial/equal.png");
-		m_Textures[ID_NUMBER_FILL]			= TextureManager.AddTexture("/gameplay/tutorial/fill.png");
-		m_Textures[ID_NUMBER_2]				= TextureManager.AddTexture("/gameplay/jewel/jewel_01_01.png");
-		m_Textures[ID_NUMBER_4]				= TextureManager.AddTexture("/gameplay/jewel/jewel_02_01.png");
-		m_Textures[ID_NUMBER_8]				= TextureManager.AddTexture("/gameplay/jewel/jewel_03_01.png");
-		m_Textures[ID_NUMBER_2048]			= TextureManager.AddTexture("/gameplay/jewel/jewel_11_01.png");
-		m_Textures[ID_PLUS]					= TextureManager.AddTexture("/gameplay/tutorial/plus.png");
-		m_Textures[ID_TEXT_BACKGROUND]		= TextureManager.AddTexture("/gameplay/tutorial/text_bg.png");
+		for ( int i = 0; i < ID_LAST; i++ )
+		{
+			if ( TYPE_COLOR_SLOTS[i] < 0 || TYPE_COLOR_SLOTS[i] >= COLORS_NUMBER )
+			{
+				throw new IllegalStateException("CGTutorialObject colour slot out of range for type " + i);
+			}
+			
+			m_Textures[i] = TextureManager.AddTexture(TEXTURE_PATHS[i]);
+		}
 
 		m_colours = new float[COLORS_NUMBER][COLORS_COMPONENTS];
 		
-		// empty
-		m_colours[0][0] = 1.0f;
-		m_colours[0][1] = 1.0f;
-		m_colours[0][2] = 1.0f;
-		
-		// fill 1st color
-		m_colours[1][0] = 1.0f;
-		m_colours[1][1] = 0.93333334f;
-		m_colours[1][2] = 0.007843138f;
-		
-		// fill 2nd color
-		m_colours[2][0] = 0.5921569f;
-		m_colours[2][1] = 0.7882353f;
-		m_colours[2][2] = 0.07058824f;
-		
-		// fill 3rd color
-		m_colours[3][0] = 0.24705882f;
-		m_colours[3][1] = 0.42352942f;
-		m_colours[3][2] = 0.20784314f;
-		
-		// fill 4th color
-		m_colours[4][0] = 0.9882353f;
-		m_colours[4][1] = 0.34509805f;
-		m_colours[4][2] = 0.011764706f;
+		// Each 0xRRGGBB byte over 255 gives the 0 to 1 component, e.g. 0xEE gives 238 / 255.
+		for ( int i = 0; i < COLORS_NUMBER; i++ )
+		{
+			int nRGB = COLOR_VALUES[i];
+			
+			m_colours[i][0] = ( ( nRGB >> 16 ) & 0xFF ) / 255.0f;
+			m_colours[i][1] = ( ( nRGB >> 8  ) & 0xFF ) / 255.0f;
+			m_colours[i][2] = (   nRGB         & 0xFF ) / 255.0f;
+		}
 	}
 		
 	public void Init(int nType, float x, float y, float width, float height)
@@ -116,17 +156,13 @@
 		m_fWidth  	= CGBoard.m_fSize * width;
 		m_fHeight 	= CGBoard.m_fSize * height;
 		
-		// Every non-jewel type keeps slot 0, the first row of m_colours.
+		// The slot comes from TYPE_COLOR_SLOTS; a type outside the table keeps slot 0, the first
+		// row of m_colours.
 		m_nColorId 	= 0;
 		
-		if ( m_nType == ID_NUMBER_2 || 
-			 m_nType == ID_NUMBER_4 ||
-			 m_nType == ID_NUMBER_8 ||
-			 m_nType == ID_NUMBER_2048 )
+		if ( m_nType >= 0 && m_nType < TYPE_COLOR_SLOTS.length )
 		{
-			// Maps the four jewel types onto rows 1 to 4: ID_NUMBER_2 (5) gives 5 - 5 + 1 = 1, and
-			// ID_NUMBER_2048 (8) gives 4.
-			m_nColorId = ( m_nType - ID_NUMBER_2 + 1 );
+			m_nColorId = TYPE_COLOR_SLOTS[m_nType];
 		}
 	}
 
